Callers that show a one-time login number, such as a countdown next to it, can only ask whether it is still valid. They have to redo the expiry arithmetic themselves. The number should report how many seconds of use remain, consistent with its own validity check.

Today `isValid` takes the current second from `System.currentTimeMillis() / 1000`. It returns true only when `stat` is SUCCESS, that second is at or before `expiredTimestamp`, and `maxExpiresIn` is positive. That answer is all a caller gets. Anything that wants the time left must subtract `expiredTimestamp` from its own clock reading and repeat the SUCCESS and lifetime checks. That is easy to get subtly different, for example by using `<` instead of `<=` at the last second.

I want one method that returns the remaining seconds, defined by exactly the same condition. I move the condition into a private helper that takes the current second as a parameter. `isValid` calls it with a fresh reading, so its result does not change. The new `getRemainingSeconds` reads the clock once and uses that same value for both the validity check and the subtraction. Calling `isValid()` and then reading the clock a second time could cross a second boundary and yield -1 for a number that was just judged valid. Returning 0 for an invalid number would also be ambiguous, because `isValid` still holds at the exact expiry second, where the remainder is 0. So the method returns -1 when the number is not valid, and a value of zero or more exactly when `isValid` would hold.

The remainder is also capped at `maxExpiresIn`. If the device clock moves backwards after the number was issued, `expiredTimestamp - now` can exceed the lifetime the server granted. A countdown should never show more than that lifetime.

Take `expiredTimestamp` 1180 and `maxExpiresIn` 180. At second 1000 the method gives 180, at 1180 it gives 0, and at 1181 it gives -1, while `isValid` stays true through 1180 as before. If the clock reads 900, the raw remainder of 280 is capped to 180. A FAIL instance with all defaults gives -1. A test should pin exactly these boundaries. I also update the class header comment so it mentions the new query. No stored or parcelled format is touched.

@@ -2,7 +2,8 @@
  * Holds a one-time login number with its status, expiry and error details. The String constructor
  * reads either a server JSON response or the pipe-separated text that toStorageString writes;
  * writeToParcel and the Parcel constructor carry the same fields in one shared order. isValid
- * decides whether a loaded instance can still be used.
+ * decides whether a loaded instance can still be used, and getRemainingSeconds tells how long it
+ * still can be.
  */
 package com.navercorp.nid.login.otn;
 
@@ -144,7 +145,22 @@
     }
 
     public final boolean isValid() {
+        return isValidAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds left before expiry, or -1 when the number is not valid. The result is zero or more
+     * exactly while isValid holds, and never exceeds maxExpiresIn even if the clock moved back.
+     */
+    public final long getRemainingSeconds() {
         long nowSeconds = System.currentTimeMillis() / 1000;
+        if (!isValidAt(nowSeconds)) {
+            return -1;
+        }
+        return Math.min(this.expiredTimestamp - nowSeconds, this.maxExpiresIn);
+    }
+
+    private boolean isValidAt(long nowSeconds) {
         // Example: SUCCESS with expiredTimestamp 1180 and maxExpiresIn 180 is valid through second
         // 1180 and invalid from 1181 on; any other stat or a non-positive lifetime is invalid at
         // once.
